A tab that does not show its title as text gives the user nothing to read. This happens when the title is hidden, and when icon and title are drawn as one image. Someone who does not recognise the icon has to open the tab to learn what it is.

Such a tab should show its title, in the current language, as a tooltip. Tabs that already show text should behave as they do now. Calling code should also be able to give a tab its own tooltip, return to the title-based one, and have the choice survive a change of tab style.

The title of a tab reaches the user in one of two ways. In the plain branch, when tab.isTitleVisible() is true, the localised title is put into the skin's tab decoration and set as the item text; when it is false, the text is set to an empty string and only the icon remains. In the branch that builds a combined image, the comment there says it plainly: the text title is only rendered when no image could be built. So there are two ordinary situations in which the item carries no text at all, and nothing in updateTabTitleAndIcon compensates for that.

The information is not missing, it is just not used. The MainTab still knows its title, and LocaleMessageManager can translate it, as the two setText calls already do. What is needed is a place to show it that takes no room in the tab bar, and a tooltip is the natural one. Both CTabItem and TabItem have setToolTipText, so it works for the custom and the classic folder alike.

The first decision is when the title-based tooltip applies. I could test isTitleVisible() together with the tab style, but that repeats the branching of updateTabTitleAndIcon and gets the fallback wrong: there the title is set as text precisely because no image came out. Asking the item itself is simpler and more accurate. If getText() is empty after the update, the user sees no text and the tooltip is useful; if it is not empty, the title is already there. This is why the call belongs at the very end of updateTabTitleAndIcon, after either branch has settled the text.

For a tab that does have text I pass null instead of repeating the title. Null is the unset state for both widget classes, and CTabItem uses it to offer the full text by itself when a narrow folder has shortened the label. Setting the same title explicitly would add a redundant tooltip to every wide tab. With null, the tabs that are readable today keep their behaviour.

Take a tab with the title "Trade", a hidden title and the plain style. At present the text becomes "" and no tooltip is set, so hovering tells the user nothing. With the new code the text is still "", getTitleToolTip() sees length zero, and the tooltip becomes whatever getMessage("Trade") returns for the current language. Nothing in the tab bar itself looks different.

Now take the same tab with its title visible and a decoration of " %1 ". Assuming the message manager returns "Trade" for it, the text is " Trade " both now and afterwards, because the replacement of "%1" is untouched. The text has a length above zero, so the title-based tooltip is null. The decoration also explains why the tooltip uses the bare localised title: padding or markers meant for the tab label have no business in a hint.

Three places now want the same translation, so I put the lookup in a small private getLocalizedTitle() and let both setText calls use it. It performs exactly the call they make today, with the same argument, so the label cannot change. It also means that the label and the tooltip cannot drift apart in how they resolve a title.

One case needs care. In the plain branch a hidden title is never read today, so a MainTab with no title at all is harmless there as long as the title is hidden. The tooltip would now read it for exactly those tabs, and I do not know how getMessage treats null. Therefore getTitleToolTip() checks for a null or empty title before asking for a translation and returns null in that case. The tab then simply has no tooltip, as now.

The second half is the caller's own text. An icon-only tab may deserve a better hint than its title, so setToolTip() stores a string that takes precedence, and passing null returns to the title-based one. A string set this way also applies to a tab that shows text, since the caller asked for it explicitly. getToolTip() returns only what was set by a caller, so null there means the title rule is in force, not that nothing is displayed.

I keep that string in a field of this class instead of only handing it to the widget. The folder calls changeTabStyle() and then updateTabTitleAndIcon(false) on its items when the style is switched, and the underlying widget item is probably replaced in that process, since classic and custom folders need different item classes. A text held only by the old widget would be lost. With the field, the next update applies it to whichever item is current. The same route refreshes the title-based tooltip, so a change of language is picked up whenever the title itself is.

The alternative of a tooltip on the folder, switched as the mouse moves, would need hit testing outside this class and gains nothing over the item-level support. Existing callers are unaffected: the constructor signature stays the same, and updateTabTitleAndIcon keeps its parameter. Two things remain. Whether any other code sets a tooltip directly on the widget items still has to be checked, because the update would overwrite it. And a caller that uses the public setText() directly does not trigger a refresh; the tooltip follows at the next update.

A test needs a display and should pin down the rule, not the wording. A tab with a hidden title gets its localised title as the tooltip, and one with visible text gets null. A hidden tab with a null title gets null without an exception. The image style deserves both outcomes: tooltip when the image is built, none when it falls back to text. Finally, a text given through setToolTip() must still be on the widget after a style change, and setToolTip(null) must bring the title back on an icon-only tab.

@@ -15,6 +15,8 @@
  * This class is a GalreTia tab.
  * It could be a classic SWT-tab or a custom CTab.
  * The style can be changed from the class.
+ * A tab that shows no text carries its title as a tooltip,
+ * unless another tooltip has been set for it.
  * 
  */
 
@@ -31,6 +33,8 @@
 	private int index;					// index within DDTabFolder
 
 	private int style;					// current item style
+
+	private String toolTip;			// tooltip set by caller, null to use the title
 
 	/**
 	 * Constructor.
@@ -59,7 +63,9 @@
 	}
 
 	/**
-	 * Updates tab title and icon, using the hover icon when hover is set
+	 * Updates tab title and icon, using the hover icon when hover is set.
+	 * The tooltip is updated along with them, as it depends on whether
+	 * the tab ends up with a text.
 	 */
 	public void updateTabTitleAndIcon(boolean hover) {
 
@@ -106,7 +112,7 @@
 				// the text title is only rendered when no image could be built
 			} else {
 
-				setText(UIRepository.getInstance().getSkin().getTabDecor().replace("%1", LocaleMessageManager.getInstance().getMessage(tab.getTitle())));
+				setText(UIRepository.getInstance().getSkin().getTabDecor().replace("%1", getLocalizedTitle()));
 
 				Image oldImage = getImage();
 				setImage(null);
@@ -120,7 +126,7 @@
 		} else {
 
 			if (tab.isTitleVisible())
-				setText(UIRepository.getInstance().getSkin().getTabDecor().replace("%1", LocaleMessageManager.getInstance().getMessage(tab.getTitle())));
+				setText(UIRepository.getInstance().getSkin().getTabDecor().replace("%1", getLocalizedTitle()));
 			else
 				setText("");
 
@@ -129,6 +135,9 @@
 				setImage(UIUtil.getIcon(comp.getDisplay(), icon));
 
 		}
+
+		// has to come last, it looks at the text set above
+		updateToolTip();
 
 	}
 
@@ -252,6 +261,62 @@
 	}
 
 	/**
+	 * Sets tab tooltip. It takes the place of the title-based tooltip
+	 * and is kept when the tab style changes.
+	 * 
+	 * @param toolTip
+	 *            : new tooltip, null to go back to the title-based one
+	 */
+	public void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+		updateToolTip();
+	}
+
+	/**
+	 * Gets tooltip set for the tab, null if the title-based one is used
+	 */
+	public String getToolTip() {
+		return toolTip;
+	}
+
+	/**
+	 * Gets tab title in the current language, without tab decoration
+	 */
+	private String getLocalizedTitle() {
+		return LocaleMessageManager.getInstance().getMessage(tab.getTitle());
+	}
+
+	/**
+	 * Gets title-based tooltip, null when the tab already shows a text
+	 */
+	private String getTitleToolTip() {
+
+		// null keeps the default tooltip behaviour of the item
+		if (getText().length() > 0)
+			return null;
+
+		// a tab with a hidden title may have no title at all
+		String title = tab.getTitle();
+		if (title == null || title.length() == 0)
+			return null;
+
+		return getLocalizedTitle();
+	}
+
+	/**
+	 * Applies the tooltip set by the caller or the title-based one to the current item
+	 */
+	private void updateToolTip() {
+
+		String text = toolTip != null ? toolTip : getTitleToolTip();
+
+		if (tabItem instanceof CTabItem)
+			((CTabItem) tabItem).setToolTipText(text);
+		else
+			((TabItem) tabItem).setToolTipText(text);
+	}
+
+	/**
 	 * Sets composite associated to the tab item
 	 * 
 	 * @param control
